The estimator can price the sets of a session that are already completed, and it can label a whole planned workout, but it says nothing about what is still ahead once a session is under way. Someone halfway through wants to know how long the rest will take. Offer the estimated seconds for the sets of a session not yet completed, priced like the completed ones, plus a short label in the existing style, such as "7 SETS LEFT · ~18 MIN", with minutes rounded up. Existing estimates and label texts must stay exactly as they are.

The gap sits in totalSeconds. It walks the sets of a session, keeps those for which isCompleted returns true, and sums estimateSeconds over them. Everything that fails the check is dropped, so the method answers what the finished part of a session is worth. Its one-line description, "Predicted duration in seconds", does not even admit that restriction. No result tells a caller what the dropped sets would cost, although that is the number a person in the middle of a workout cares about.

The label side has a similar limit. describeWorkout reports exercises, sets and minutes for a whole plan, so it gives the same text before the first set and before the last one. A caller could try to subtract totalSeconds from an estimate of the plan, but the plan label is a finished string with its minutes already rounded, and I would not want a screen to parse it. The remaining time belongs next to the code that already prices sets.

I want two results: the raw seconds for the sets still open, and a label built from them. The seconds let a caller do its own arithmetic, for example adding them to the clock to get a finish time. The label keeps wording and rounding in one class, so the planned and the remaining text read alike. remainingSeconds takes the same four arguments as totalSeconds, and so does describeRemaining, which means whoever can call the existing method already holds everything the new ones need.

What counts as open is the main decision. I define it as the exact complement of what totalSeconds counts, that is, every set for which isCompleted is false. With that rule each set of a list falls on exactly one side, and totalSeconds plus remainingSeconds is the price of the full list. Any other test of progress could let a set be counted twice or not at all, and the two figures would then drift apart without any visible error.

To make that hold by construction, I pull the selection and the summing out of totalSeconds into two private helpers. selectSets takes the wanted answer of isCompleted as a boolean, and priceSets looks up the metric for each set and adds up estimateSeconds. Copying the loop with a negated condition would be shorter to write, but then a later change to how a session is priced could reach one half and miss the other. A boolean parameter on the public totalSeconds is the other obvious route; I reject it because a bare true or false at a call site says little, and existing calls would have to change.

The behaviour of totalSeconds has to survive the move. Today it checks sets and focus first, then filters the complete list, and only afterwards asks metricFor for anything. The helpers keep that order: the two checks stay at the top of the method, the selection finishes before pricing begins, and the lookup is touched only inside the pricing loop. A list with no completed sets therefore still gives 0 without using the lookup.

A worked case helps. Take four holds of 45 seconds each with a learned rest of 90, which the comment at the end of estimateSeconds puts at 50 + 45 = 95 seconds apiece. With one of them completed, totalSeconds gives 95 now and gives 95 afterwards. The other three are simply skipped today. Under the new code remainingSeconds gives 285 for them, and 95 + 285 is 380, the price of all four. The label reads "3 SETS LEFT · ~5 MIN", because 285 plus 59 is 344, and 344 divided by 60 is 5 in integer arithmetic.

The rounding deserves a single home as well. describeWorkout computes its minutes inline, clamping negatives to 0 and rounding up. If the new label carried its own copy, the two texts could one day disagree about the same number of seconds. I move that expression into minutesRoundedUp and call it from both places. The arithmetic is unchanged: 61 seconds still gives 2 minutes, 60 gives 1 and 0 gives 0. The screen code that shows the describeWorkout text keeps getting the same string.

At the ends of a session the label should stay predictable. With a single open set it says "1 SET LEFT", following the singular rule describeWorkout uses for its own set count. With everything completed, or with an empty list, it says "0 SETS LEFT · ~0 MIN". I prefer that to null or an empty string, since a caller that wants to hide the label at the end can check remainingSeconds or its own set list, and nobody has to handle a special return value. A null list or focus fails at once, as it does in totalSeconds.

One limit is worth stating. The estimate moves in whole sets: time already spent on the current set is not taken off, so the figure drops each time a set becomes completed and stays flat in between. Subtracting elapsed time would need a clock and the moment the last set ended, and none of the four arguments carries either. A caller that has them can refine the seconds itself, and for a label in rounded minutes the coarse step is good enough.

The comments have to follow. The opening comment of the class says that describeWorkout and totalSeconds both sum the single-set price, which is no longer the whole story once a third method does so, and the description of totalSeconds should say that it covers completed sets only. I correct both, because the difference between the two halves is exactly what a reader needs to see before picking a method.

For tests I would pin the split first: for a mixed list, the two sums together equal the price of all sets, and each side alone matches the hold example above. Then the label with three, one and no open sets, which covers the plural, the singular and the zero text. A describeWorkout case whose total is not a whole number of minutes guards the shared rounding, and a totalSeconds case with nothing completed confirms the 0.

@@ -2,8 +2,9 @@
  * Estimates workout time from set history. medianRestSeconds turns each finished, non-imported
  * session into average seconds per completed set, keeps values inside defaults and takes a median;
  * summarizeByDate runs it over all history and again per preset. estimateSeconds prices one set,
- * and both describeWorkout and totalSeconds sum it, feeding in the learned rest value when one is
- * given.
+ * and describeWorkout, totalSeconds and remainingSeconds sum it, feeding in the learned rest value
+ * when one is given. totalSeconds covers the completed sets of a session and remainingSeconds all
+ * the others; describeRemaining turns those others into a label.
  */
 package unnamed;
 
@@ -143,28 +144,41 @@
         }
         String str = exercises.size() == 1 ? "EXERCISE" : "EXERCISES";
         String str2 = totalSets == 1 ? "SET" : "SETS";
-        // Rounds up and clamps negatives: 61 s gives 2 minutes and 0 s gives 0, producing text
-        // such as "3 EXERCISES · 12 SETS · ~25 MIN".
-        int minutes = (Math.max(totalSeconds2, 0) + 59) / 60;
+        // Produces text such as "3 EXERCISES · 12 SETS · ~25 MIN".
+        int minutes = minutesRoundedUp(totalSeconds2);
         StringBuilder sb = new StringBuilder();
         sb.append(exercises.size()).append(" ").append(str).append(" · ").append(totalSets).append(" ").append(str2).append(" · ~").append(minutes).append(" MIN");
         return sb.toString();
     }
 
-    /** Predicted duration in seconds. */
+    /** User-facing label for a session under way, with the count of sets not yet completed and their estimated minutes, rounded up. */
+    public static String describeRemaining(List sets, ExerciseMetricLookup metricFor, TargetType focus, Integer effectiveRestSec) {
+        sets.getClass();
+        focus.getClass();
+        List<LongHolder> openSets = selectSets(sets, false);
+        String noun = openSets.size() == 1 ? "SET" : "SETS";
+        // Seven open sets of 150 s each give "7 SETS LEFT · ~18 MIN"; with nothing left to do the
+        // text is "0 SETS LEFT · ~0 MIN".
+        int minutes = minutesRoundedUp(priceSets(openSets, metricFor, focus, effectiveRestSec));
+        StringBuilder sb = new StringBuilder();
+        sb.append(openSets.size()).append(" ").append(noun).append(" LEFT · ~").append(minutes).append(" MIN");
+        return sb.toString();
+    }
+
+    /** Predicted duration in seconds of the completed sets; [remainingSeconds] covers the others. */
     public static int totalSeconds(List sets, ExerciseMetricLookup metricFor, TargetType focus, Integer effectiveRestSec) {
         sets.getClass();
         focus.getClass();
-        ArrayList arrayList = new ArrayList();
-        for (Object element : (Iterable) sets) {
-            // Only sets reporting isCompleted are priced; others add nothing.
-            if (((LongHolder) element).isCompleted()) { arrayList.add(element); }
-        }
-        int totalSeconds = 0;
-        for (LongHolder s : (List<LongHolder>) arrayList) {
-            totalSeconds += estimateSeconds(s, (ExerciseMetric) metricFor.get(s.exerciseId), focus, effectiveRestSec);
-        }
-        return totalSeconds;
+        // Only sets reporting isCompleted are priced; others add nothing.
+        return priceSets(selectSets(sets, true), metricFor, focus, effectiveRestSec);
+    }
+
+    /** Predicted seconds for the sets not yet completed, 0 when none are left. Together with [totalSeconds] this prices every set exactly once. */
+    public static int remainingSeconds(List sets, ExerciseMetricLookup metricFor, TargetType focus, Integer effectiveRestSec) {
+        sets.getClass();
+        focus.getClass();
+        // Whole sets only: time already spent on the current set is not subtracted.
+        return priceSets(selectSets(sets, false), metricFor, focus, effectiveRestSec);
     }
 
     /** Estimated seconds for one set. Plain sets take the effective rest or the default set time; holds and timed sets take the effort cost plus their length in seconds. */
@@ -193,4 +207,29 @@
         int length = actualSec != null ? actualSec.intValue() : set.plannedSec;
         return cost + Math.max(length, 0);
     }
+
+    /** The sets whose isCompleted equals [completed], in input order. */
+    private static List<LongHolder> selectSets(List sets, boolean completed) {
+        ArrayList<LongHolder> selected = new ArrayList<>();
+        for (LongHolder set : (Iterable<LongHolder>) sets) {
+            if (set.isCompleted() == completed) {
+                selected.add(set);
+            }
+        }
+        return selected;
+    }
+
+    /** Sum of [estimateSeconds] over [sets], with each set's metric looked up by its exercise id. */
+    private static int priceSets(List<LongHolder> sets, ExerciseMetricLookup metricFor, TargetType focus, Integer effectiveRestSec) {
+        int seconds = 0;
+        for (LongHolder set : sets) {
+            seconds += estimateSeconds(set, (ExerciseMetric) metricFor.get(set.exerciseId), focus, effectiveRestSec);
+        }
+        return seconds;
+    }
+
+    /** Whole minutes for a label. Rounds up and clamps negatives: 61 s gives 2 and 0 s gives 0. */
+    private static int minutesRoundedUp(int seconds) {
+        return (Math.max(seconds, 0) + 59) / 60;
+    }
 }
